The school notice screen always opens on its first page, and callers have no way to ask for the second one. A caller that wants to send the user straight to the second page has to rely on the user swiping there. Callers need a way to choose the starting page, while existing callers keep today's behaviour.

Today `start(Context, Map)` builds an intent that carries only the "data" map. `initData` attaches a fresh `TabPagerAdapter` to `viewPager` and links `tabLayout` to it with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always shows page 0, the `SchoolNoticeFragment`. The `SendSchoolNoticeFragment` page can only be reached by swiping or tapping its tab. Nothing in the intent can express a preferred page.

I want the choice to travel in the intent, as the data map already does. I'll add a public extra key, `EXTRA_INITIAL_TAB`, and a `start(Context, Map, int)` overload that writes it. The existing two-argument `start` delegates with 0, so the call in `KidFragment` compiles unchanged and still lands on the first page. At the end of `initData`, after `setupWithViewPager`, the activity reads the extra with a default of 0. It calls `viewPager.setCurrentItem(initialTab, false)` only when the value is greater than 0 and below `fragments.size()`. Passing false skips the swipe animation on first display. I considered keeping the index in `noticeTopNavigation` or a static field, but a static would leak between launches. The intent is the natural carrier, and it survives recreation.

For edge cases, a negative value or one at or beyond the page count is ignored, so the screen falls back to page 0 and does not throw. When the activity is recreated, `initData` runs again and sets the item from the intent. The pager's own saved state is restored after `onCreate`, so a page the user picked later should probably still win, but that needs checking. The tab labels in `TabPagerAdapter` are unaffected. A test should launch with 1 and expect the second tab selected, and launch through the old `start` and expect the first.

As an example, `start(ctx, item)` gives an intent with `initialTab` 0, so the first page shows as it does today. `start(ctx, item, 1)` opens on `SendSchoolNoticeFragment`, where the current code would show page 0. `start(ctx, item, 5)` fails the range check and stays on page 0.

@@ -173,16 +173,35 @@
         viewPager.setAdapter(adapter);
         //为TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager, true);
-    }
-
+        // Opens on the page the caller asked for; an index outside the pages keeps the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+
+    /**
+     * Intent extra holding the index of the page to open first, in the order the pages are added
+     * in initData. Defaults to 0, the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Entry point for callers. The map must be Serializable, because the cast here fails
-     * otherwise.
+     * otherwise. Opens on the first page.
      */
     public static void start(Context context, Map data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Same as start(Context, Map), but opens on the page at initialTab when it is a valid index.
+     */
+    public static void start(Context context, Map data, int initialTab) {
         Intent intent = new Intent(context, SchoolNoticeActivity.class);
         intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
